When a user taps the sign-in dialog's button before loading is done, we offer the notification guide only if notifications are off for the whole app. On Android 8 and later a user can leave that switch on and still block every notification channel, directly or by blocking channel groups. Nothing we post is shown then, yet the guide never appears. Please offer the guide in that situation too. Users who still have at least one open channel, or whose app has no channels yet, should not see it any more often than today.

In the not-loaded branch, the decision to offer the guide rests on one value. `enabled` comes from `areNotificationsEnabled()`, and the guide transaction starts only under `if (!enabled)`. That call answers for the app-wide switch alone. It says nothing about the individual channels that Android 8 introduced, so it still returns true when the user has blocked each channel separately. The user then sees no notifications, and this is exactly the state in which the guide is useful, but the condition skips it.

I want the condition to also hold when the app-wide switch is on and every channel is blocked. `NotificationManagerCompat` is already used here and exposes both the channels and the channel groups, so I can keep the manager in a local variable and ask it the second question. The check goes into a private helper, `areAllChannelsBlocked`, because it needs two version checks and a loop, which would bury the fragment code inside `invoke`. I put it on the right of `||`, so the channels are queried only when the app-wide switch is on.

I considered offering the guide as soon as any single channel is blocked. That would be wrong for someone who silences one category on purpose and keeps the rest, because each not-loaded tap would then nag them about a choice they made. Checking one particular channel would be more precise, but nothing in these lines says which channel matters, and hard-coding an id here would tie the dialog to a definition elsewhere. Requiring all channels to be blocked matches what the app-wide switch means: nothing gets through.

Groups need their own handling. From Android 9 a user can block a whole group, and this leaves the importance of the channels inside it as it was. If I compared only `importance` with `IMPORTANCE_NONE`, a user who blocked the only group would still look reachable. So I collect the ids of the blocked groups and count a channel as blocked if its own importance is none or its group id is among them. A channel without a group has a null group id, so I test for null before the lookup and let such a channel depend on its importance alone.

Two cases must return false early. Below Android 8 there are no channels, so the app-wide switch remains the whole answer. On newer versions an app that has not created a channel yet gets an empty list, and `all` on an empty list is true, which would show the guide to users who have blocked nothing. An explicit `isEmpty()` check prevents that.

Take an Android 8 device with the app-wide switch on and two channels, both at `IMPORTANCE_NONE`. Today `enabled` is true, `!enabled` is false and no guide is offered. With the new condition the helper returns true and the guide transaction runs. If one of those two channels is at `IMPORTANCE_DEFAULT` instead, `all` returns false, so the guide stays away both today and afterwards.

The `logFlag` call keeps receiving `enabled`, so its value still means the app-wide switch. In the new case it therefore logs true even though the guide is offered. I leave that alone, since whoever reads those logs probably relies on the present meaning. The closing `fragment.dismiss()` also stays as it is, and `SignInDialog` keeps constructing `SignInClickAction(this)` unchanged. The header comment says the guide depends on notifications being off, so it has to mention blocked channels as well. It still has to be checked that the text and target screen of `NotificationGuideDialog` make sense to a user whose app-wide switch is already on.

Tests should pin down the boundary between "all blocked" and "some blocked". The useful cases are every channel at importance none, one open channel among blocked ones, an empty channel list, and a channel of normal importance inside a blocked group on Android 9. I would add a channel without a group next to a blocked group, which must count as open. A case with the app-wide switch off should confirm that the guide is still offered whatever the channels say.

@@ -2,12 +2,15 @@
  * Handles the sign-in dialog's main button. When the view model reports isLoaded, it closes any
  * visible guide overlay, shows the loading dialog and launches SignInCoroutine in the view model's
  * scope with the host activity and source, then reports the tap. Otherwise, unless review mode is
- * enabled, it checks whether notifications are allowed. When they are off, it shows a single
- * NotificationGuideDialog, found or added by tag, and it finally dismisses the dialog.
+ * enabled, it checks whether notifications are allowed. When they are off for the whole app, or
+ * when every notification channel is blocked, it shows a single NotificationGuideDialog, found or
+ * added by tag, and it finally dismisses the dialog.
  */
 package app.notify5
 
 import StringDecoder.StringDecoder
+import android.app.NotificationManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.util8.ComposeUtils as CommonUtils
@@ -46,12 +49,14 @@
                 val activity = fragment.activity
                 // Skips all fragment work on an activity that is finishing or destroyed.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    val manager = NotificationManagerCompat.from(activity)
+                    val enabled = manager.areNotificationsEnabled()
                     val level = Logger.DEFAULT
                     val tag = StringDecoder.decode("NtetnlaicaoodGifiigouiD")
                     LogWriter.logFlag("soin=giaDoEwtbltochaanN deisoiilf", StringBuilder(), enabled, level, tag)
-                    // Only offer the notification guide while notifications are turned off
-                    if (!enabled) {
+                    // Only offer the notification guide while no notification can get through:
+                    // the app-wide switch is off, or it is on but every channel is blocked.
+                    if (!enabled || areAllChannelsBlocked(manager)) {
                         val fragmentManager = activity.supportFragmentManager
                         val transaction = fragmentManager.beginTransaction()
                         // Looking up by the same tag that add uses reuses an existing guide
@@ -76,4 +81,32 @@
             fragment.dismiss()
         }
     }
+
+    /**
+     * Tells whether the user has blocked every notification channel of the app, either directly
+     * or through the channel's group. The app-wide switch does not reflect this state.
+     */
+    private fun areAllChannelsBlocked(manager: NotificationManagerCompat): Boolean {
+        // Before Android 8 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels as it was, so blocked groups
+        // have to be looked up separately. They exist since Android 9.
+        val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.all { channel ->
+            val group: String? = channel.group
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                (group != null && group in blockedGroups)
+        }
+    }
 }
